When a deck needs more copies of a card than the player owns, the table server reserves what it can and says nothing about the rest. The strict check only throws a bare table_owned_required. The table cannot tell the player which cards are short or by how many copies. I want a per-card shortfall for a deck against the owned prints. Owned prints must not be consumed to get it.

The class has two ways to check a deck against owned prints. `reserve` counts how many copies of each runtime id the deck needs. It takes copies from the item ids listed in `owned.items()`, animated prints first, and throws `IllegalArgumentException("table_owned_required")` when any id is left short. The exception says nothing about which id failed or by how much. `reserveAvailable` runs the same allocation with no shortfall check and returns only what it managed to reserve, keyed by item id. The table server calls `read` and then `reserveAvailable`, so a partly owned deck is accepted quietly and the missing copies are lost.

The smallest useful addition is a read-only query, `missing`. It takes the same `counts`, `owned` and deck and returns, per runtime id, how many copies no owned print covers. Ids that are fully covered are left out. I considered changing what `reserveAvailable` returns, but the server assigns its result to `m.reserved` as a map of item ids to copies, so that must stay as it is. Catching the exception from `reserve` gives no detail, and a richer message would change a text callers may rely on. A separate method leaves both existing methods untouched.

The shortfall does not depend on which prints are drawn first. For one runtime id, the allocation in `reserveAvailable` reserves the need, capped by the sum of the positive counts of that id's items. So the new method does not sort by the `_animated` suffix. It subtracts `Math.min(left, counts.count(item))` for each item and stops once `left` reaches 0. The result always equals the deck frequency minus what `reserveAvailable` would reserve for that id. I keep the same `n > 0` guard the allocation loops use, so a negative count cannot raise the remaining need. An id with no entry in `owned.items()`, for example a card with no owned print, falls back to `List.of()` and is reported as missing in full. Like its siblings, the method collects into a `HashMap` and returns `Map.copyOf`.

Take the example from the existing docs: deck [7,7,7] with one animated and one plain print of 7, one copy each. `reserveAvailable` returns the two item ids with 1 each and `reserve` throws. Neither says how much is short. The new method returns {7=1}. For deck [7,9] where 9 has no owned print, `reserveAvailable` gives only one copy of a 7 print, and the new method returns {9=1}. A fully covered deck gives an empty map.

The class header comment currently names only `reserve` and `reserveAvailable` as taking the map and says they draw animated prints first. I will reword it so it covers the new method without claiming that the new method orders prints. A test should pin the [7,7,7] case, an id with no prints, an empty deck giving an empty map, and agreement with `reserveAvailable` (need minus reserved per id). It should also check that counts are only read, never changed.

@@ -1,7 +1,8 @@
 /*
  * Maps owned card print items to battle runtime card ids and chooses which prints a deck uses up.
- * read builds the id-to-items map once. reserve and reserveAvailable take that map, the same
- * counts and a deck of runtime ids, and draw animated prints before the others.
+ * read builds the id-to-items map once. reserve, reserveAvailable and missing take that map, the
+ * same counts and a deck of runtime ids; the first two draw animated prints before the others,
+ * and missing reports how many copies of each id no owned print covers.
  */
 package net.lorvifen.minigames.table;
 
@@ -90,5 +91,24 @@
 		return Map.copyOf(result);
 	}
 
+	/**
+	 * Copies of each runtime id in the deck that the owned prints cannot cover, keyed by runtime id;
+	 * fully covered ids are left out. In the example above it maps 7 to 1. Nothing is reserved.
+	 */
+	static Map<Integer, Integer> missing(CardCounts counts, Owned owned, List<Integer> deck) {
+		var result = new HashMap<Integer, Integer>();
+		for (var id : new HashSet<>(deck)) {
+			var left = Collections.frequency(deck, id);
+			// Print order does not change the total, so no animated-first sort is needed here.
+			for (var item : owned.items().getOrDefault(id, List.of())) {
+				var n = Math.min(left, counts.count(item));
+				if (n > 0) left -= n;
+				if (left == 0) break;
+			}
+			if (left > 0) result.put(id, left);
+		}
+		return Map.copyOf(result);
+	}
+
 	private MwentDeckOwnership() {}
 }
